When several game messages arrive in one Bluetooth read, the decoder decides when to stop by re-encoding each decoded message and subtracting that length from the bytes received. The re-encoded size need not match the received size. Valid packets can then be reported as errors, or trailing messages can be silently dropped. Decoding should stop exactly when the received bytes are used up.

Today deserialize wraps the received array in a ByteArrayInputStream and keeps a counter that starts at data.length. After each readObject it calls serialize(o) on the object it just got and subtracts that length. The loop runs while the counter is above zero. The hidden assumption is that writing an object out again gives exactly as many bytes as were received for it. Nothing enforces that. The sender probably builds each message with a fresh ObjectOutputStream, as serialize does. Still, class descriptors, shared references inside a message and any custom writeObject on the message classes can make the local copy longer or shorter than what came over the wire.

Both directions go wrong. Take two objects received as 120 and 80 bytes that re-encode to 110 and 75. The counter goes 200, 90, 15. The loop then builds another ObjectInputStream on an empty stream, gets an end-of-stream IOException, and the exception handling reports an error for a packet that was perfectly good. Now take three objects of 100 bytes each that re-encode to 160. The counter goes 300, 140, -20, so the third message is never read and nothing reports it. With the new lines the loop asks in.available(), which for a ByteArrayInputStream is exactly the number of unconsumed bytes. Both cases give 200, 80, 0 and 300, 200, 100, 0, and every message is returned with no error.

I considered keeping the counter and computing how far the stream advanced, for example from available() before and after each readObject. But available() is already the quantity the counter tries to approximate, so testing it directly is simpler. The per-object serialize call also goes away. That call cost a full re-encoding for every incoming message and could grow the shared receive buffer as a side effect. It could also throw from the middle of the loop after the object had already been added to the list. The shared buffer should not shrink because of this. read already grows it to the full received length before getBuffer copies out of it, so a tighter re-encoding in deserialize could only have grown it further in odd cases. I still need to check that the buffer-size test does not depend on that side effect.

The edge cases stay as they were. An empty array never enters the loop and yields an empty vector. A packet that ends partway through an object still fails inside readObject with an IOException and breaks out, keeping the objects read before it. A class outside networkClasses still ends the loop through resolveClass. readObject always consumes bytes or throws, so the new condition cannot spin forever.

A test should feed deserialize the concatenation of several independently serialized messages and expect all of them back with no CAUGHT_EXCEPTION raised. It should also cover a truncated tail and check that the leading complete messages are still returned.

@@ -425,11 +425,13 @@
 	{
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
 		Vector<Object> objects = new Vector<Object>();
-		// Counts down from the input length; each object read subtracts the length of its own
-		// re-serialization, header included, so two objects of 120 and 80 bytes take 200 to 80 to
-		// 0.
-		int totalBytesRead = data.length;
-		while (totalBytesRead > 0)
+		// Reads until the input is used up; ByteArrayInputStream.available() gives exactly the
+		// bytes not yet consumed, so two objects that arrived as 120 and 80 bytes leave 200, then
+		// 80, then 0, whatever length they would have if written out again. Re-serializing each
+		// object to measure it is unreliable: class descriptors, shared references and custom
+		// writeObject methods can make the copy longer or shorter than what was received, which
+		// either drops trailing objects or reads past the end and reports a false error.
+		while (in.available() > 0)
 		{
 			Object o;
 			try
@@ -452,8 +454,8 @@
 					}
 				};
 				o = is.readObject();
+				// readObject consumed this object's bytes, header included, from in.
 				objects.add(o);
-				totalBytesRead -= serialize(o).length;
 			}
 			catch (OptionalDataException e)
 			{
